When a ticket variant offers ELECTRONIC delivery and its own methods already include OTHER_SKIP_DELIVERY or OTHER_PRINT_NOW, getAvailableDeliverMethods returns that option twice. Anyone choosing a delivery method from this list would be offered the same choice two times, and a stored preference moves only one of the copies to the front. Each method should come back once. The order should otherwise stay as it is: event settings first, then the rest in today's sequence.

The function removes repeats too early. It calls distinct() on what getDeliveryMethods() returns, and only later, when ELECTRONIC is among those methods, puts OTHER_SKIP_DELIVERY and OTHER_PRINT_NOW at the head of sortedDeliveryMethods. Then addAll(mutableList) appends the variant's own methods without checking whether one of those two is already there. Both options are ordinary DeliveryMethod values, so nothing here stops a variant from listing them itself. Whether variants do so in practice still has to be checked, but the function should not depend on them not doing it.

Take a variant with ELECTRONIC and OTHER_SKIP_DELIVERY and no stored settings methods. Today the result is OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW, ELECTRONIC, OTHER_SKIP_DELIVERY. If the settings hold ELECTRONIC and then OTHER_SKIP_DELIVERY, the loop does not help, because remove takes out only the first match: the result is ELECTRONIC, OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW, OTHER_SKIP_DELIVERY. The copy at the end survives both times.

I want uniqueness to be settled where the options come together, so I gather them in a LinkedHashSet called supportedMethods. Adding a value that is already present leaves it at its first position, which keeps the two OTHER_ options ahead of the variant's own methods, as now. The first example becomes OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW, ELECTRONIC. The early distinct() then has no work left, since repeats within the variant's own list collapse in the same set, so I drop it rather than keep two rules for one thing.

A set has no index 0 to insert at, so the reverse walk has to go. A second LinkedHashSet takes the settings methods that are supported, in stored order, and then everything in supportedMethods; whatever is already in keeps its place. The second example gives ELECTRONIC, OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW. The case from the existing comment, settings B, A over A, B, C, still gives B, A, C. Calling distinct() on the final list would also hide the repeats, but the loop would still be shuffling a list that holds twins, and the reader would have to work out why the right copy wins.

Other cases keep their results. Settings that name a method twice, say A, B, A, lead to A, B at the front today, because the last move of A is the one for its first entry; filling a set forwards gives the same. A settings method the variant lacks is still skipped, and that includes the shipping methods when shipping is disabled, since they are filtered out before the set is filled. A variant without ELECTRONIC that lists OTHER_SKIP_DELIVERY itself keeps it exactly once. I return a fresh ArrayList as before, in case a Java caller modifies the result. The only difference a caller can notice is that the repeated entries are gone, and I state that in the KDoc.

Tests should pin down both ELECTRONIC examples with their full order, the B, A over A, B, C case, and settings with a repeated entry. A variant without ELECTRONIC is worth one more, to show that the two options are not added there. The settings come from OrganizerRoom through the current event, so such tests probably need a prepared database or a replaced DAO.

@@ -13,11 +13,12 @@
  * @param context    Application context
  * @param isShippingEnabled    Whether shipping is enabled for this event
  * @return [DeliveryMethod] list of delivery methods: the ones stored in the event settings first,
- * followed by the other supported ones.
+ * followed by the other supported ones. Each method is listed only once, even if the variant itself
+ * lists an option that is also added for [DeliveryMethod.ELECTRONIC].
  */
 fun TicketClassVariant.getAvailableDeliverMethods(context: Context, isShippingEnabled: Boolean): List<DeliveryMethod> {
     // ignore STANDARD_SHIPPING and THIRD_PARTY_SHIPPING if shipping is not enabled in event settings
-    val mutableList = getDeliveryMethods().distinct().filter { deliverMethod ->
+    val mutableList = getDeliveryMethods().filter { deliverMethod ->
         !((deliverMethod == DeliveryMethod.STANDARD_SHIPPING || deliverMethod == DeliveryMethod.THIRD_PARTY_SHIPPING) && !isShippingEnabled)
     }.toMutableList()
 
@@ -26,22 +27,21 @@
     val currentNonNullOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
     val deliverMethodsFromEvent = OrganizerRoom.instance.myEventSettingsDao
         .getEventSettings(currentNonNullOrganizerEvent).deliveryMethods
-    val sortedDeliveryMethods = ArrayList<DeliveryMethod>()
+    // The variant may list the OTHER_ options itself, so the methods are gathered in a set, which
+    // keeps each one at the position where it was first added.
+    val supportedMethods = LinkedHashSet<DeliveryMethod>()
     // ELECTRONIC brings in the two OTHER_ options ahead of the variant's own methods.
     if (mutableList.contains(DeliveryMethod.ELECTRONIC)) {
         // always add two options - OTHER_SKIP_DELIVERY and OTHER_PRINT_NOW for ELECTRONIC delivery method.
-        sortedDeliveryMethods.add(DeliveryMethod.OTHER_SKIP_DELIVERY)
-        sortedDeliveryMethods.add(DeliveryMethod.OTHER_PRINT_NOW)
+        supportedMethods.add(DeliveryMethod.OTHER_SKIP_DELIVERY)
+        supportedMethods.add(DeliveryMethod.OTHER_PRINT_NOW)
     }
-    sortedDeliveryMethods.addAll(mutableList)
-    // Walking the settings list in reverse and moving each one to index 0 keeps their stored
-    // order. For example, settings [B, A] over [A, B, C] first move A to the front, then B, giving
-    // [B, A, C]. Settings methods the variant lacks are skipped.
-    deliverMethodsFromEvent.reversed().forEach { deliveryMethod ->
-        if (sortedDeliveryMethods.contains(deliveryMethod)) {
-            sortedDeliveryMethods.remove(deliveryMethod)
-            sortedDeliveryMethods.add(0, deliveryMethod)
-        }
-    }
-    return sortedDeliveryMethods
+    supportedMethods.addAll(mutableList)
+    // The settings methods go in first, in their stored order, then the remaining ones. For
+    // example, settings [B, A] over [A, B, C] give [B, A, C]. Settings methods the variant lacks
+    // are skipped.
+    val sortedDeliveryMethods = LinkedHashSet<DeliveryMethod>()
+    deliverMethodsFromEvent.filterTo(sortedDeliveryMethods) { supportedMethods.contains(it) }
+    sortedDeliveryMethods.addAll(supportedMethods)
+    return ArrayList(sortedDeliveryMethods)
 }
